Every card in a day's catch-up row looks the same, so someone who returns to the row while a programme is running cannot tell which one they are watching. The host screen should be able to tell the row which programme is in playback, both when the row is created and later as playback moves on or stops. That programme's card should then start its time line with "Now playing - ", and no other card should. Moving the mark should not make posters reload. Rows whose host names no programme must look exactly as they do today.

The adapter takes a click listener and a list, and nothing else. When it binds a card it writes the title, then sets the time line to "Time:" followed by the programme's catchupTime, then starts the poster load. Nothing in that path depends on playback, so the card being watched and its neighbours come out in the same form. The adapter cannot work it out for itself either, because nobody gives it that information.

The host is the right source for it. I could mark a card as soon as it is tapped, but a tap is only a request: the host may refuse it, playback may fail, or the player may move on without any tap. Each adapter also holds a single day, so a mark driven by taps would leave an old one behind in one row when the user picks something from another. I therefore leave the click path alone and let the host name the programme.

It needs two ways in. LiveCatchUpAdapter builds this class as LiveChildAdapter(click, listItem), and a parent adapter probably builds rows again as they scroll back, so the programme has to be accepted at construction or the mark would vanish with the old instance. A third constructor parameter that defaults to null does this, and the existing two-argument call still compiles and marks nothing. For a row already on screen, a public markPlaying takes the new programme, or null once playback stops.

I keep a position rather than the programme itself. If two entries in the list are equal, comparing objects during binding would mark both, while a lookup finds only the first, and the refresh and the binding would then disagree. With one stored position they always agree and at most one card is marked. The lookup relies on equality, so it works with the instance the click listener receives, whether or not Catchup defines value equality. A null programme, a null list or a programme from another day all end up as NO_POSITION, which is -1, the same value indexOf gives for a miss, and no bound index can match it.

For the mark itself I prefer text to a colour or a typeface. Text needs no new drawable, does not rely on how the card layout is styled, and can be read by a screen reader. It goes in front of the time, so a narrow card that truncates the line should still show it. Every bind writes the full string, marked or unmarked, so a recycled holder cannot carry an old mark to another programme.

Refreshing a card with a plain notifyItemChanged would run the whole bind, including the Glide request, and the poster could flash its placeholder just because a label changed. So I send a payload and handle it in the payload overload of onBindViewHolder, which then rewrites only the time line. An empty payload list, or one holding anything other than this marker, still goes through the full bind.

Take three programmes at 10:00, 11:00 and 12:00, with the second in playback. Today the second card reads "Time:11:00", in the same form as the others. With the second programme passed at construction the stored position is 1 and that card reads "Now playing - Time:11:00", while the others keep "Time:10:00" and "Time:12:00". If the host then marks the third, positions 1 and 2 are refreshed: the second goes back to "Time:11:00" and the third reads "Now playing - Time:12:00". Marking the third again changes nothing, since the position is already 2.

Tests should pin down the plain two-argument case, a mark given at construction, a move from one card to another, and clearing with null. They should also cover a programme that is not in the list, which must remove the old mark without notifying position -1, and two equal entries, where only the first is marked. The host still has to make the calls, and a host with several rows has to tell each of them; until it does, the rows look as they do now.

@@ -2,7 +2,8 @@
  * Binds one day's catch-up programmes into horizontal cards showing a title, a time prefixed with
  * "Time:" and a Glide-loaded poster. A tapped card hands its Catchup to the OnCatchup listener. A
  * null list displays nothing because getItemCount returns 0, so the !! in onBindViewHolder is
- * reached only when the list is non-null.
+ * reached only when the list is non-null. If the host names the programme in playback, the time
+ * line of its card starts with "Now playing - ".
  */
 package com.talnera.neestream.mobile.adapters.player.live
 
@@ -22,11 +23,19 @@
 
 class LiveChildAdapter(
     private val click: OnCatchup,
-    private val itemsList: List<Catchup>?
+    private val itemsList: List<Catchup>?,
+    playing: Catchup? = null
 ) :
     RecyclerView.Adapter<LiveChildAdapter.SingleItemRowHolder>() {
 
+    private companion object {
+        const val PLAYING_CHANGED = "playing_changed"
+    }
+
     private lateinit var mContext: Context
+
+    // NO_POSITION while no programme of this day is in playback.
+    private var playingPosition = positionOf(playing)
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): SingleItemRowHolder {
         val view = LayoutInflater.from(viewGroup.context)
@@ -38,7 +47,7 @@
     override fun onBindViewHolder(holder: SingleItemRowHolder, i: Int) {
         val singleItem = itemsList!![i]
         holder.tvTitle.text = singleItem.title
-        holder.tvTime.text = "Time:"+singleItem.catchupTime
+        bindTime(holder, singleItem, i)
         // DiskCacheStrategy.ALL keeps both the fetched and the cropped image on disk, and the same
         // placeholder drawable covers both the loading state and a failed load.
         Glide.with(mContext)
@@ -59,6 +68,35 @@
         return itemsList?.size ?: 0
     }
 
+    // When only the playing mark moved, the time line is rewritten and the poster is not reloaded.
+    override fun onBindViewHolder(holder: SingleItemRowHolder, i: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PLAYING_CHANGED }) {
+            onBindViewHolder(holder, i)
+        } else {
+            bindTime(holder, itemsList!![i], i)
+        }
+    }
+
+    // Moves the playing mark to the given programme; null, or one of another day, removes it.
+    fun markPlaying(catchup: Catchup?) {
+        val previous = playingPosition
+        val current = positionOf(catchup)
+        if (previous == current) return
+        playingPosition = current
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous, PLAYING_CHANGED)
+        if (current != RecyclerView.NO_POSITION) notifyItemChanged(current, PLAYING_CHANGED)
+    }
+
+    private fun bindTime(holder: SingleItemRowHolder, item: Catchup, i: Int) {
+        val time = "Time:"+item.catchupTime
+        holder.tvTime.text = if (i == playingPosition) "Now playing - "+time else time
+    }
+
+    private fun positionOf(catchup: Catchup?): Int {
+        if (catchup == null || itemsList == null) return RecyclerView.NO_POSITION
+        return itemsList.indexOf(catchup)
+    }
+
     inner class SingleItemRowHolder(view: View) : RecyclerView.ViewHolder(view) {
         var tvTitle: TextView = view.findViewById(R.id.tvTitle)
         var tvTime: TextView = view.findViewById(R.id.tvTime)
